The template loader can only clean up after its most recent load. When templates are loaded into several different directories one after another, the extracted files of every earlier one stay on storage, and callers have to track those paths themselves to get rid of them. Let callers ask the loader to delete all template directories it has loaded into since the app started, with a choice to spare the one from the latest load, including any directory that contains it or lies inside it. Existing loading and the current single-directory cleanup must behave as they do today.

The loader keeps one string, mDir, and clearDir deletes whatever that string holds at the time. One field can only describe one directory, so each load into a new place makes the loader forget the previous one. The files stay on disk, and nothing in the class can name them any more.

This matters because callers do not all share one working directory. Some loads pass their own output path, while others give only the package and let the loader choose. Take three loads into /data/t1/, /data/t2/ and /data/t3/. Today clearDir removes /data/t3/, and calling it again only aims at /data/t3/ once more. The extracted media in the first two remains until someone deletes it by hand.

I want a set of directories next to mDir, filled by each load, and a separate public method, clearAllDirs, that works through it. Making clearDir itself delete everything would be shorter, but load calls clearDir when clearCacheFile is true. A wider clearDir would then wipe earlier templates on each such load, possibly while they are still in use. So clearDir keeps its reach, and the broad cleanup is something a caller asks for explicitly. A LinkedHashSet fits: loading twice into one directory gives one entry, and deletion follows load order.

The place where a load records its directory needs care. clearDir should drop the directory it deletes from the set, since there is nothing left there to clean. But load calls clearDir on the directory it is about to fill, so recording before that call would lose the entry at once. I therefore record after the optional clear and before the directory is created. If creation then fails and load returns null, a path with nothing behind it stays in the set. That should be harmless, because clearDir can already be called again for a directory it has deleted, though how deleteFile treats a missing path is worth checking.

A caller switching templates probably wants the old files gone while the new template is still being played, so the method takes a keepCurrent flag. With the three directories above, clearAllDirs(false) deletes all of them, and clearAllDirs(true) deletes /data/t1/ and /data/t2/ and leaves /data/t3/. An entry that is spared stays in the set, so a later full clear still reaches it. "Current" means the directory in mDir, that is, the one used by the latest load, even if that load ended in null. I state this in the method's comment, since a caller may otherwise assume it means the last successful template.

Nested directories are the trap. If an earlier load used /data/t/ and the latest uses /data/t/new/, a plain equality check would spare the second and then destroy it by deleting its parent. Comparing prefixes in both directions avoids that: "/data/t/new/" starts with "/data/t/", so the parent is kept too. A recorded directory inside the current one is also kept, because the current template may have files there. The paths end with a separator, so /data/t1/ is not mistaken for a parent of /data/t10/.

The new method takes the same two locks as clearDir, so it cannot run in the middle of a load. With nothing recorded, the loop never runs, so a null mDir is never dereferenced. The set lives in memory only, and directories from an earlier run of the app are outside its scope. Rhythm data from a deleted directory will hold paths to files that no longer exist, just as after clearDir. The class comment speaks of both public methods and of mDir alone, so it has to be brought up to date.

Tests should load into two separate directories and check that clearAllDirs(true) leaves only the second, and that a following clearAllDirs(false) removes that one as well. A third case should nest the latest directory inside an earlier one and confirm that its data.json survives with keepCurrent set. Another should load with clearCacheFile true and then clear everything, which pins down the recording order. Finally, clearDir after two loads should still leave the first directory alone.

@@ -3,8 +3,9 @@
  * prepares a working directory and gets data.json there, either from an earlier extraction or by
  * copying and unzipping the package. It then parses that file with Gson into MusicTemplateBean and
  * rewrites the bean's relative file names into paths under the directory. The directory is
- * remembered in mDir so clearDir can delete it later, and both public methods lock the instance
- * and mLock, so loads and clears run one at a time.
+ * remembered in mDir so clearDir can delete it later, and in mLoadedDirs so clearAllDirs can
+ * delete the directories of earlier loads as well. The public load and clear methods lock the
+ * instance and mLock, so loads and clears run one at a time.
  */
 package com.elnenor.videotemplatelibs.template.utils;
 
@@ -23,11 +24,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MusicTemplateLoader {
     private static MusicTemplateLoader mInstance;
     private final Object mLock = new Object();
     private String mDir;
+    /**
+     * 本次运行中加载过且尚未清除的模板目录
+     */
+    private final Set<String> mLoadedDirs = new LinkedHashSet<>();
 
     private MusicTemplateLoader() {
     }
@@ -129,6 +137,9 @@
                 if (clearCacheFile) {
                     clearDir();
                 }
+                // Recorded only after the optional clear above, because clearDir forgets the
+                // directory it deletes.
+                mLoadedDirs.add(dirPath);
                 File dir = new File(dirPath);
                 if (!dir.exists() && !dir.mkdirs()) {
                     return null;
@@ -236,6 +247,29 @@
             // mDir is null and nothing is deleted.
             if (!TextUtils.isEmpty(mDir)) {
                 FileUtils2.deleteFile(mDir);
+                mLoadedDirs.remove(mDir);
+            }
+        }
+    }
+
+    /**
+     * 释放资源(删除本次运行中加载过的所有模板目录)
+     *
+     * @param keepCurrent      是否保留最近一次加载(无论成功与否)所用的模板目录
+     */
+    public synchronized void clearAllDirs(boolean keepCurrent) {
+        synchronized (mLock) {
+            Iterator<String> iterator = mLoadedDirs.iterator();
+            while (iterator.hasNext()) {
+                String dir = iterator.next();
+                // Recorded paths end with a separator, so a prefix match means the same directory
+                // or one inside the other. Either way deleting it could damage the current
+                // template, so it stays recorded for a later call.
+                if (keepCurrent && (mDir.startsWith(dir) || dir.startsWith(mDir))) {
+                    continue;
+                }
+                FileUtils2.deleteFile(dir);
+                iterator.remove();
             }
         }
     }
